The login reply's Student part only hands back the server's raw strings. Any screen that shows the logged-in student has to do the same work itself: trim values, treat blank strings like missing ones, and join class and section into one label. It also has to fall back to the registration number when the name is empty and build initials when there is no image. That logic belongs with the reply model, where the fields are defined. We want consistent, ready-to-show student details from the model. The raw getters, the JSON keys and the serialized form must stay exactly as they are.

The model is a plain Gson mapping. A LoginResponse holds a Data, and the Data holds a Student with five String fields: fld_image, fld_studentName, fld_registration_no, class_name and section_name. Each has a getter that returns exactly what Gson stored. The getSectionName comment says so outright: the value comes back as received, or null when the key is missing. Nothing in the class interprets these strings. A blank name, a class name with trailing spaces and an empty section all come through untouched.

That leaves presentation decisions to every consumer. The program reads the nested objects directly: the login screen takes the Data from the response and then the Student from the Data when it stores the user's details. Every place that builds a label from those strings has to decide on its own how to treat " " versus null. It also has to decide how to join class and section, and what to show when the name is absent. Different screens will probably make different choices. A student whose section is empty could then show as "5 - " in one place and "5" in another.

The job of this class is to describe the login reply. Knowing which of its fields can be blank or missing is part of that job, so the display rules belong here rather than in each screen. I want to add read-only helpers on Student that derive values from the stored fields. They must never write back to them, so the raw getters keep returning what the server sent. Nothing already reading getClassName or getFldStudentName changes behaviour.

One idea the code suggests is to normalise the values in the setters or after deserialisation. I am rejecting that. Gson writes the fields reflectively, so setters are bypassed anyway. Rewriting the stored strings would also change what getSectionName documents it returns, and what gets written when these Serializable objects are saved. Another idea is to turn Student into a static nested class so helpers could be static there. That changes the class shape that Java serialization records and goes well beyond the need. I leave the inner-class structure and every serialVersionUID alone.

The shared piece is a small normaliser that trims a string and maps an empty result to null. A non-static inner class cannot declare static methods on older Java levels. So I put it on LoginResponse itself as a private static method, trimToNull, which Student can call directly. Keeping it private means it adds nothing to the public surface. It also lets "missing key", "JSON null", "" and "   " all collapse to one case.

On top of that, Student gets five helpers. The first, hasImage, is true only when fld_image has non-blank content. The second, getDisplayName, returns the trimmed name. It falls back to the trimmed registration number when the name is blank, and returns null when both are blank. The third, getInitials, takes the first code point of the first and last words of the trimmed name and upper-cases them. It returns null when there is no name, consistent with the other string-returning helpers, which signal absence with null instead of an empty value. The fourth, getClassSectionLabel, joins class and section with " - ". When one part is missing it returns the other alone, without a dangling separator, and it returns null when both are missing. The fifth, getSummaryLine, combines the display name with the class-section label in parentheses. When only one of them exists, it returns that one.

For initials I split the trimmed name on runs of whitespace. After trim, the first character is above the space character, and every character that \s matches is at or below it. So the first word is non-empty. A greedy \s+ never yields an empty middle element, and trailing empties are dropped, so the last word is non-empty too. I use codePointAt and appendCodePoint rather than charAt. That way a name starting with a character outside the basic plane is not cut in half. A single-word name gives a single letter.

Take an example reply whose student has class_name "5 " and section_name "". Today getClassName returns "5 " and getSectionName returns "". A caller that joins them naively shows "5  - ". With the new helper, trimToNull turns the class into "5" and the section into null, so getClassSectionLabel returns "5". With class_name "5" and section_name "A", the label is "5 - A".

A second example is fld_studentName "  riya  sharma " with a registration number present. Today getFldStudentName returns the string with its outer spaces. Under the new lines, getDisplayName returns "riya  sharma": the outer spaces are trimmed and the inner double space is kept, because I only trim. getInitials returns "RS", and getSummaryLine with that class gives "riya  sharma (5 - A)". If instead the name is "" and fld_registration_no is "R-102", then getDisplayName returns "R-102" and getInitials returns null. That tells the caller to show some generic placeholder instead of letters.

Edge cases I have to keep right follow from these rules. A Student built by Gson with every key absent returns false from hasImage and null from the other helpers. None of them throws, because trimToNull checks for null before calling trim. A Student whose name is whitespace only behaves like a missing name. The helpers read only the Student's own fields. They do not touch the implicit reference to the enclosing Data, so a Student whose outer instance is null is still safe to use.

No other code has to change to get this. The JSON keys, the @Expose and @SerializedName annotations, the field types and every existing getter and setter stay as they are. The login screen keeps compiling and keeps storing the same raw values. Screens can move to the helpers one at a time. Adding methods does not alter the recorded serialVersionUID, so previously saved instances still load.

Two comments need updating so they stay true. The header comment describes the class as a pure data holder, so I add a sentence saying Student also offers display helpers that trim and treat blanks as missing. The Student class comment gets a line making clear that the raw getters return values untouched and the helpers never modify the stored fields. The getSectionName comment remains accurate as written.

Tests should pin down the null and blank cases for each helper: all fields null, all fields whitespace, and each part alone. They should check that getClassSectionLabel never ends or starts with the separator, and that getDisplayName falls back to the registration number only when the name is blank. getInitials should be checked with one word, several words separated by tabs or repeated spaces, lower-case input, and a supplementary character at the start. A deserialisation test from a JSON string should confirm that getClassName and getSectionName still return the untrimmed originals while the helpers return the normalised forms.

@@ -4,7 +4,9 @@
  * nests a Student with name, registration number, class and section. Reading goes response, then
  * getData(), then getStudent(), and each hop can be null when the server omits or nulls that key,
  * so every step needs its own check. Every instance field carries @Expose, so Gson reads the same
- * keys whether or not it excludes unexposed fields.
+ * keys whether or not it excludes unexposed fields. Student also offers read-only display helpers
+ * that trim the stored strings and treat blank values like missing ones; the raw getters still
+ * return exactly what the server sent.
  */
 package com.prinenor.schoolmanageent.responsemodels;
 
@@ -82,6 +84,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so blank strings from the
+     * server are treated the same as missing keys by the display helpers on Student.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -231,7 +245,9 @@
 
         /**
          * Inner class two levels deep: each Student holds an implicit reference to its Data, which
-         * in turn refers to its LoginResponse.
+         * in turn refers to its LoginResponse. The raw getters return the server's strings
+         * untouched; the display helpers only derive values from them and never modify the stored
+         * fields.
          */
         public class Student implements Serializable {
 
@@ -256,6 +272,14 @@
                 return fldImage;
             }
 
+            /**
+             * True when the reply carries a non-blank image value; a blank or missing fld_image
+             * means the screen should fall back to a placeholder such as the initials.
+             */
+            public boolean hasImage() {
+                return trimToNull(fldImage) != null;
+            }
+
             public void setFldImage(String fldImage) {
                 this.fldImage = fldImage;
             }
@@ -264,6 +288,37 @@
                 return fldStudentName;
             }
 
+            /**
+             * Name to show for the student: the trimmed fld_studentName, or the trimmed
+             * registration number when the name is blank or missing, or null when both are.
+             */
+            public String getDisplayName() {
+                String name = trimToNull(fldStudentName);
+                if (name != null) {
+                    return name;
+                }
+                return trimToNull(fldRegistrationNo);
+            }
+
+            /**
+             * Up to two upper-case letters taken from the first and last words of the student's
+             * name, for use as an avatar placeholder; null when the name is blank or missing.
+             */
+            public String getInitials() {
+                String name = trimToNull(fldStudentName);
+                if (name == null) {
+                    return null;
+                }
+                String[] words = name.split("\\s+");
+                StringBuilder initials = new StringBuilder();
+                initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+                if (words.length > 1) {
+                    String last = words[words.length - 1];
+                    initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+                }
+                return initials.toString();
+            }
+
             public void setFldStudentName(String fldStudentName) {
                 this.fldStudentName = fldStudentName;
             }
@@ -295,6 +350,39 @@
                 this.sectionName = sectionName;
             }
 
+            /**
+             * Class and section as one label, for example "5 - A". A blank or missing part is
+             * left out along with the separator, and null is returned when both are absent.
+             */
+            public String getClassSectionLabel() {
+                String classPart = trimToNull(className);
+                String sectionPart = trimToNull(sectionName);
+                if (classPart == null) {
+                    return sectionPart;
+                }
+                if (sectionPart == null) {
+                    return classPart;
+                }
+                return classPart + " - " + sectionPart;
+            }
+
+            /**
+             * One-line summary for a profile header: the display name followed by the class and
+             * section label in parentheses, or whichever of the two is present on its own, or
+             * null when neither is.
+             */
+            public String getSummaryLine() {
+                String name = getDisplayName();
+                String classSection = getClassSectionLabel();
+                if (name == null) {
+                    return classSection;
+                }
+                if (classSection == null) {
+                    return name;
+                }
+                return name + " (" + classSection + ")";
+            }
+
         }
     }
 }
